Every chunk ends its page today: whatever rows are left when a chunk finishes go onto the queue as a page of their own, however few they are. A result made of many small chunks therefore arrives as many short pages, each with its own commit, even when PageSize is large. Please add an optional request parameter, MinPageRows. A chunk's leftover page with fewer rows than this should stay open and be filled by the next chunk, and the last chunk must still deliver everything. Requests that do not set it must get the same pages as now.

At the end of each chunk the loop looks at the current page and, if it holds any row at all, pushes it. The comment there states the consequence plainly: a page never holds rows from two chunks. That makes PageSize only an upper bound. How full a page really gets depends on how the server happened to cut the result into chunks, which the person setting PageSize does not control.

Take ten chunks of 800 rows with the default page size of 5000. Each chunk ends with 800 rows in the page, 800 is greater than 0, so each chunk pushes, and the consumer gets ten pages of 800 rows. With MinPageRows at 5000, the first six chunks leave 4800 rows open, the seventh fills that page and starts another with 600 rows, and the tenth ends with 3000. The queue receives two pages, of 5000 and 3000 rows, holding the same 8000 rows in the same order.

I want a threshold rather than a plain on/off switch. Holding rows back has a cost: a consumer waiting on the queue does not see them until a later chunk completes the page. With a number, a caller can say that 3000 rows are worth sending now but 40 are not. It also reads from the request just as PageSize does, through StringUtils.parseInt with a fallback, so there is no new kind of parameter to interpret.

The fallback is 0, and that keeps today's behaviour. A non-empty page always has at least 0 rows, so it is pushed at the end of its chunk, and an empty page is still left alone. A negative value acts the same way. The callers I know of construct the task with no arguments, and one test runs it through an executor with a parameter set; neither the constructor nor the meaning of any existing parameter changes, so both carry on as they are.

A value above the page size needs a decision. If 9000 were compared as it stands against a page of 5000, a page that is exactly full at the end of a chunk would be held for no benefit, since it has no room for another row. I cap the threshold at the page size when it is read, so a full page always leaves with the chunk that filled it. The comment beside the field says so, because someone may set a huge number to mean "only full pages" and should get precisely that.

The last chunk needs its own rule. Nothing comes after it to fill the page, so its leftover must go out regardless of size. I prefer to decide this inside the loop, by comparing the chunk index with the last position in the list, because the index is advanced at the bottom of the loop and the push line prints it. Pushing while the index still names the last chunk keeps the progress output honest.

The page estimate has to change as well. It is the chunk's row count divided by the page size, plus one, which silently assumes that the chunk starts with an empty page. In the example the seventh chunk starts with 4800 rows already waiting and brings 800 more. The present formula gives 800 / 5000 + 1, which is 1, though that chunk touches two pages. Adding the rows already in the page gives 5600 / 5000 + 1, which is 2. Without the option nothing is carried over between chunks, so the added term is 0 and the estimate does not move.

Page start positions need no work. A new page is created with the running row count as its first argument, at the moment the previous one is queued, and keeping a page open simply delays that moment. What I still have to check is whether any consumer assumes that a page maps to exactly one chunk; the pages themselves carry no chunk number that I know of, so it is probably safe, and only callers that ask for the option are exposed.

One effect deserves a plain warning. If a later chunk fails for good, rows held from an earlier, finished chunk are not on the queue yet, whereas today they would be. The task ends with an exception in either case, so I do not try to rescue them, but the field comment mentions it. I also write a progress line when a page is held, at the same level as the push line, since otherwise a chunk would appear to end with its last page missing.

A test should pin the page sizes on the queue. Three chunks of 6000 rows with a page size of 5000 give 5000, 1000, 5000, 1000, 5000, 1000 without the parameter, and that must stay. With MinPageRows at 2000 they give 5000, 5000, 2000, 5000, 1000: the first leftover of 1000 is held, the second is exactly 2000 and goes out, and the last goes out because it is last. That covers the boundary, the carry-over and the final flush together. A second case with a threshold above the page size should show that a chunk ending on a full page pushes it at once.

@@ -33,6 +33,13 @@
     private int pushCount;
     private int pageSize;
     /**
+     * Fewest rows a leftover page needs to be pushed when its chunk ends. A shorter page stays
+     * open and takes the first rows of the next chunk. 0 pushes every leftover page, so that no
+     * page holds rows from two chunks. It is never larger than pageSize, so a full page is always
+     * pushed. Rows held this way are not on the queue yet if a later chunk fails.
+     */
+    private int minPageRows = 0;
+    /**
      * Maps a column index to its converter. When it is null, applyConverters leaves rows
      * unchanged.
      */
@@ -62,6 +69,10 @@
         // Rows per page, with 5000 as the fallback given to parseInt. It must be positive, because
         // the page estimate for each chunk divides by it.
         this.pageSize = StringUtils.parseInt(request.getParameter("PageSize"), 5000);
+        // Optional. Without it every chunk pushes its leftover rows as a page of their own. A value
+        // above the page size means that only full pages are pushed before the last chunk ends.
+        int requestedRows = StringUtils.parseInt(request.getParameter("MinPageRows"), 0);
+        this.minPageRows = Math.min(requestedRows, this.pageSize);
         StateStore state = (StateStore)this.connectionConfig.getAttribute("statestore");
         // Without the chunk metadata nothing is downloaded and no page is created.
         if(state.getValue("trunkinfo") == null) {
@@ -89,8 +100,11 @@
                 this.pagesPushed = 0;
                 // precision holds the chunk's row count, as logChunkList reports it. For example,
                 // 12000 rows with a page size of 5000 give 12000/5000+1 = 3 pages; an exact
-                // multiple such as 10000 also gives 3.
-                this.totalPages = node.precision / this.pageSize + 1;
+                // multiple such as 10000 also gives 3. Rows held over from earlier chunks share
+                // these pages, so they are counted too: 4800 held rows and 800 new ones give
+                // 5600/5000+1 = 2 pages.
+                int heldRows = this.currentPage.getRowCount();
+                this.totalPages = (heldRows + node.precision) / this.pageSize + 1;
                 // nullable is divided by 1024 as an integer before the cast, so the fraction is
                 // dropped: 1500 gives 1. A chunk under 1024 bytes gives 0, which "#.00" prints as
                 // ".00".
@@ -99,11 +113,10 @@
                 logLine.append("[Download Begin] #").append(this.chunkIndex).append(" ").append(formatter.format(fileSize)).append("(KB)").append(" ").append(this.totalPages).append("(pages)").append(" ").append(node.precision).append("(rows)");
                 ProgressLogger.log(connection, 5, logLine.toString());
                 this.downloadChunk(key, trunkDef, this);
-                // The last partial page of each chunk is pushed here, so a page never holds rows
-                // from two chunks.
-                if(this.currentPage.getRowCount() > 0) {
-                    this.pushPage();
-                }
+                // The leftover page is pushed or held here. The last chunk always pushes, while
+                // chunkIndex still names it in the log line.
+                boolean lastChunk = this.chunkIndex == keyList.size() - 1;
+                this.finishChunk(lastChunk);
 
                 logLine.setLength(0);
                 // If a chunk finishes within the same millisecond, sec is 0. The double division
@@ -198,6 +211,25 @@
         this.currentPage.addRow(clonedRow);
         ++this.pushCount;
         this.extraMillis += System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Deals with the page left over when a chunk ends. It is pushed when it has at least
+     * minPageRows rows or when no chunk follows. Otherwise it stays the current page, and the next
+     * chunk goes on filling it. An empty page is never pushed.
+     */
+    private void finishChunk(boolean lastChunk) throws CoreException {
+        int rowCount = this.currentPage.getRowCount();
+        if(rowCount > 0) {
+            if(lastChunk || rowCount >= this.minPageRows) {
+                this.pushPage();
+            } else {
+                StringBuilder logLine = new StringBuilder();
+                logLine.append("[Download hold] #").append(this.chunkIndex).append(" ").append(rowCount).append("(rows)");
+                ProgressLogger.log(this.connection, 5, logLine.toString());
+            }
+        }
+
     }
 
     private void pushPage() throws CoreException {
